Converting a clip region to a Region produces far more rectangles than needed. Every row of every scan line becomes its own one-unit-high rectangle for each span, so a tall band or a stack of scan lines with identical spans turns into hundreds of tiny pieces. Spans whose right edge does not lie past their left edge also produce zero or negative-width rectangles. The conversion should cover exactly the same area with one rectangle per span for each run of adjoining scan lines that have equal spans, and it should leave out empty or inverted spans.

Today toFloatRegion walks the scan-line array and, for each scan line, loops i from the unsigned top up to but not including the unsigned bottom. For every row it walks the spans and adds a Rectangle at the span's unsigned left edge, with width right minus left and height 1. The covered area is right, but the number of rectangles is rows times spans. A single scan line with top 0 and bottom 500 and two spans yields a thousand rectangles, although two would describe the same area.

The cause is that the row loop sits outside the span loop. The height of a scan line is never used as a height, only as a loop count. Nothing in the scan-line data needs unit rows. A scan line already states that every row from top to bottom has the same spans, so the natural output is one rectangle per span with height bottom minus top.

The data allows a second and larger saving. Region data of this kind is usually cut into bands, and adjoining bands often carry exactly the same spans. A shape's left and right edges are cut apart only because some other part of the shape changes. If a scan line starts exactly where the previous one ends and has the same list of span edges, the two can form one taller band. I want the conversion to do this as well, because it is the case that turns long vertical strips into many rectangles.

The other weakness sits in the same expression. The width is computed as right minus left with no check. A span whose right edge equals its left edge adds a zero-width rectangle, and one whose right edge is smaller adds a rectangle with negative width. Neither covers any area, and a negative width may confuse whatever Region does with it. Those spans should simply be dropped.

My plan keeps a pending band made of two int arrays with the left and right edges of its usable spans, plus a band top and a band bottom. For each scan line I compute the unsigned top and bottom exactly as now, with the 0xffff mask. I skip the scan line when its bottom does not lie below its top. The current row loop also runs zero times in that case, so this adds nothing new. I then collect the usable span edges. If the line's top equals the band bottom and both edge arrays are equal to the band's, I only move the band bottom down. Otherwise I add the pending band to the result and start a new band from this scan line. After the loop I add the last band.

Adding a band means one Rectangle per stored span, at x equal to the left edge and y equal to the band top, with width right minus left and height bottom minus top. The band starts out empty with top and bottom 0, so the first add call finds no spans and adds nothing. A first scan line that starts at row 0 with real spans does not match the empty edge arrays, so it correctly starts its own band.

Collecting edges needs a small helper that reads the spans of one scan line and returns the edges of spans with a positive width, in span order. I do not want to assume what kind of collection getSpans returns. The file only iterates it with a for-each loop, so the helper does the same. It iterates once to count usable spans and once to fill an int array, and I call it once for left edges and once for right edges. Two tiny helpers hold the unsigned masking of a span's left and right edge. That keeps the expression (int)item.getLeft() & 0xffff in one place, where it is now repeated twice in a single line. Comparing the arrays uses java.util.Arrays.equals, which needs a new import.

I considered merging only rows within a scan line, which means moving the span loop outside and using the scan-line height. That is the smallest fix, but it leaves the stacked-band case untouched. I also considered merging spans horizontally within a band, but spans inside one scan line are normally already separate intervals, and merging them would change the order-sensitive comparison between bands for no real gain. Comparing the exact edge sequences is simple and safe. When two bands have the same area but list their spans differently, they stay separate. That costs only an extra rectangle and never changes the covered area.

On edge cases: a scan line that overlaps the previous band, with its top above the band bottom, never merges. Its top is not equal to the band bottom, so it is added as its own band, and the covered rows are the same as now. A scan line whose spans are all degenerate gives empty edge arrays. It either starts an empty band that adds nothing, or it extends an empty band, which is harmless. A degenerate scan line between two equal bands is skipped entirely, so the bands on both sides can still merge when they touch. The null behaviour stays as it is. The loop still iterates this.getRectangles() directly, so a missing array still throws, and the existing comment about calling setRectangles first remains true.

Two examples show the difference. Take scan lines with top 5, bottom 8 and one span from 10 to 14, then top 8, bottom 10 with the same span. The present lines add five rectangles, each of width 4 and height 1, at y 5, 6, 7, 8 and 9. The new lines add one rectangle at x 10, y 5, with width 4 and height 5. Now take a single scan line with top 2, bottom 4 and a span with left 14 and right 10. The present lines add two rectangles with width -4. The new lines add none.

What callers notice is fewer, taller rectangles covering the same area, and no empty or inverted rectangles. The device-context code probably uses the converted region only for clipping, so the area is what counts, but that still has to be checked. The order in which rectangles reach the Region also changes, because each band is added when it closes rather than row by row. If Region combines rectangles as a union, that is irrelevant. The method's signature and name stay as they are.

Some comments become false and must be fixed. The file header says the scan lines turn into a Region made of unit-high rectangles. The javadoc of toFloatRegion says one-unit-high rectangles per scan line and span. The comment on the row loop describes rows yielded one by one. I rewrite all three to describe bands. I keep the unsigned-masking explanation and the worked example of top 5 and bottom 8 covering rows 5, 6 and 7, since that rule is unchanged. I move the left-10, right-14 example to the helper that adds a band, now with the band height.

A test should pin down several things. A single scan line yields one rectangle per span with the full height. Two touching scan lines with equal spans merge into one rectangle. Touching scan lines with different spans stay separate. A gap between scan lines prevents merging. Zero-width and inverted spans add nothing. Top and bottom values above 32767, which are negative as shorts, are still read as unsigned. And the union of the produced rectangles covers exactly the same cells as before for a mixed region.

@@ -1,13 +1,15 @@
 /*
  * Holds a clip region's bounds, edge values and an array of scan lines, and turns the scan lines
- * into a Region made of unit-high rectangles. The setters only store values, and toFloatRegion
- * reads only the scan-line array, so that array must be set before the conversion.
+ * into a Region made of one rectangle per span for each run of adjoining scan lines with equal
+ * spans. The setters only store values, and toFloatRegion reads only the scan-line array, so that
+ * array must be set before the conversion.
  */
 package com.aspose.slides.internal.graphics2;
 
 import com.aspose.slides.internal.textlayout4.IntValue;
 import com.aspose.slides.internal.color.Region;
 import com.aspose.slides.internal.color.Rectangle;
+import java.util.Arrays;
 
 public class ClipRegion extends IntValue
 {
@@ -121,7 +123,8 @@
 	}
 
 	/** 
-	 Converts this region to a path made of one-unit-high rectangles per scan line and span.
+	 Converts this region to a path made of one rectangle per span for each run of adjoining scan
+	 lines that have the same spans. Spans without a positive width are left out.
 	 
 	 @return Converted path.
 	*/
@@ -129,25 +132,97 @@
 	{
 			Region result = new Region();
 			result.reset();
+			int[] bandLefts = new int[0];
+			int[] bandRights = new int[0];
+			int bandTop = 0;
+			int bandBottom = 0;
 			// A null scan-line array makes this loop throw, so setRectangles has to run first.
 			for (ScanLine scanLine : this.getRectangles())
 			{
 				// Top and bottom are masked with 0xffff so the shorts count as unsigned, and the
-				// bottom row is excluded: a scan line with top 5 and bottom 8 yields rows 5, 6 and
-				// 7.
-				for (int i = scanLine.getTop() & 0xffff; i < (scanLine.getBottom() & 0xffff); i++)
+				// bottom row is excluded: a scan line with top 5 and bottom 8 covers rows 5, 6 and
+				// 7. A scan line whose bottom does not lie below its top covers no row.
+				int lineTop = scanLine.getTop() & 0xffff;
+				int lineBottom = scanLine.getBottom() & 0xffff;
+				if (lineBottom <= lineTop)
 				{
-					for (ShapePath span : scanLine.getSpans())
-					{
-						int top = i;
-						ShapePath item = span;
-						// Each span becomes one rectangle from its unsigned left edge, with width
-						// right minus left; left 10 and right 14 give x 10, width 4 and height 1
-						// on row i.
-						result.addRectangle(new Rectangle((int)item.getLeft() & 0xffff, top, ((int)item.getRight() & 0xffff) - ((int)item.getLeft() & 0xffff), 1));
-					}
+					continue;
 				}
+				int[] lefts = collectSpanEdges(scanLine, true);
+				int[] rights = collectSpanEdges(scanLine, false);
+				// A scan line that starts where the current band ends and has the same spans only
+				// makes the band taller.
+				if (lineTop == bandBottom && Arrays.equals(lefts, bandLefts) && Arrays.equals(rights, bandRights))
+				{
+					bandBottom = lineBottom;
+					continue;
+				}
+				addBand(result, bandLefts, bandRights, bandTop, bandBottom);
+				bandLefts = lefts;
+				bandRights = rights;
+				bandTop = lineTop;
+				bandBottom = lineBottom;
 			}
+			addBand(result, bandLefts, bandRights, bandTop, bandBottom);
 			return result;
 	}
+
+	/** 
+	 Collects the unsigned edges of the spans of a scan line that have a positive width.
+	 
+	 @param scanLine Scan line to read.
+	 @param leftEdges True to collect left edges, false to collect right edges.
+	 @return Edges in span order.
+	*/
+	private static int[] collectSpanEdges(ScanLine scanLine, boolean leftEdges)
+	{
+		int count = 0;
+		for (ShapePath span : scanLine.getSpans())
+		{
+			if (spanRight(span) > spanLeft(span))
+			{
+				count++;
+			}
+		}
+		int[] edges = new int[count];
+		int index = 0;
+		for (ShapePath span : scanLine.getSpans())
+		{
+			if (spanRight(span) > spanLeft(span))
+			{
+				edges[index++] = leftEdges ? spanLeft(span) : spanRight(span);
+			}
+		}
+		return edges;
+	}
+
+	/** 
+	 Adds one rectangle per span of a band to a region.
+	 
+	 @param region Region to extend.
+	 @param lefts Left edges of the band's spans.
+	 @param rights Right edges of the band's spans.
+	 @param top First row of the band.
+	 @param bottom Row below the last row of the band.
+	*/
+	private static void addBand(Region region, int[] lefts, int[] rights, int top, int bottom)
+	{
+		for (int i = 0; i < lefts.length; i++)
+		{
+			// Each span becomes one rectangle from its unsigned left edge, with width right minus
+			// left; left 10 and right 14 on a band from row 5 to row 8 give x 10, y 5, width 4
+			// and height 3.
+			region.addRectangle(new Rectangle(lefts[i], top, rights[i] - lefts[i], bottom - top));
+		}
+	}
+
+	private static int spanLeft(ShapePath span)
+	{
+		return (int)span.getLeft() & 0xffff;
+	}
+
+	private static int spanRight(ShapePath span)
+	{
+		return (int)span.getRight() & 0xffff;
+	}
 }
